The map builders for a transaction cannot produce a map that has the bank sync fields but no server timestamp. One variant leaves out the timestamp, and only the variant that puts the timestamp adds the bank sync id, category and value date. A write that must not carry the timestamp placeholder therefore drops the bank sync data of a bank-imported transaction.

Add a way to get the timestamp-free map with the same bank sync entries, under the same emptiness rule. Every existing map must keep its exact content, and the class comments must stay accurate.

The class builds key-value maps for the realtime database in three ways. Two of them put a server timestamp. `toMap` puts the base entries plus `ts` set to `ServerValue.TIMESTAMP`. `toMapWithBankSyncFieldsIfPresent` puts the same base entries and the same `ts`, then adds `_id`, `_cat` and `_v_date` when `bankSyncId` is not empty. `toMapNoTs` puts only the base entries, with no `ts` key and no bank sync keys at all.

That leaves one combination with no builder: no timestamp, but with the bank sync fields. A code path that has to leave the server timestamp alone can only call `toMapNoTs`, and for a transaction that came from a bank sync that drops `_id`, `_cat` and `_v_date`. The other option is `toMapWithBankSyncFieldsIfPresent`, which always puts the `ts` placeholder. Neither gives the wanted map.

The cause is structural. Each builder is a separate copy of about a dozen `tr.put` lines with the same truncation expressions. Bank sync support was added to only one of those copies. A fourth builder done the same way would be a fourth copy of the truncation rules: category and account cut at 150 to 149 characters, fromTo at 200 to 199, notes at 1000 to 999, photoName at 180 to 179, and addedFrom at 50 to 50. A future change to any limit would then have to be made in four places, and a missed copy would make the variants quietly disagree.

My plan has three parts. The base entries move into one private method, `putBaseEntries`, which every builder calls. The bank sync block moves into a private `putBankSyncEntriesIfPresent`. A new public `toMapNoTsWithBankSyncFieldsIfPresent` calls both helpers and does not put `ts`. The existing three builders then differ only in whether they put `ts` and whether they call the bank sync helper, which is the real difference between them. Their names, return types and map contents stay as they are.

I considered adding boolean parameters to the existing builders instead. That changes or overloads signatures that other code probably calls by name today. It also hides the two independent choices behind flags that read poorly at the call site. A separately named method fits the naming pattern the class already uses, where each variant states in its name what it adds or leaves out.

I also considered widening the bank sync block. It could add `_lc`, `_fromTo`, `_notes`, `_d` and `_pd`, which the bean getters serialize but no map includes. That would change what `toMapWithBankSyncFieldsIfPresent` writes today, and the stored data and other clients may rest on those keys being absent from map writes. The new variant should put exactly the same bank sync keys as the existing one. Two bank sync variants that differ in anything besides `ts` would be a trap.

The same reasoning applies to `_v_date`. The existing block puts the raw `bankSyncMadeOnDate` field, not `getBankSyncMadeOnDate()`, so a stored 0 is written as 0 rather than falling back to `date`. The shared helper keeps that behaviour, so both bank sync variants write the same value. Whether the raw value is right is a separate question, and changing it here would change existing output.

Here is an example. Take a transaction with `bankSyncId` "abc", `bankSyncCategory` "food", `date` 1700000000000, and `bankSyncMadeOnDate` later set to 0 through its setter. Today `toMapNoTs` gives the base entries with no `ts`, `_id`, `_cat` or `_v_date`. `toMapWithBankSyncFieldsIfPresent` gives the base entries, `ts` as the timestamp placeholder, `_id` "abc", `_cat` "food" and `_v_date` 0. The new variant gives the base entries, `_id` "abc", `_cat` "food" and `_v_date` 0, with no `ts` key. The three existing builders return what they return now.

A second example covers the edge case: `bankSyncId` is the empty string. `TextUtils.isEmpty` is true for both null and empty, so the helper puts nothing. The new variant then returns a map equal to that of `toMapNoTs`. This matches `getBankSyncId`, which returns null in the same two cases. A null `bankSyncCategory` with a non-empty id is still put as a null `_cat` value, as the existing block does today.

The truncation rules move unchanged. Each condition still checks `!TextUtils.isEmpty(x)` first and then compares the length with `>=`. The substring bounds stay 149, 149, 199, 999, 179 and 50, and `mc` is still never cut. The explanatory comments about the 149 and 150 character category and the 50 and 60 character addedFrom move into the helper with the lines they describe. `toMap` keeps its remark that id, onlineId, localState and the bank sync fields are left out, and its remark that `ts` is the shared `ServerValue.TIMESTAMP` map. Both remarks still hold for it.

The helpers are private and their names do not start with get or is. The Firebase bean mapper should therefore not treat them as properties, so bean serialization of the class does not change. The new public builder is annotated `@Exclude` like the other three. That keeps the mapper from ever considering it, in keeping with the file's style.

Several comments become false and need mending. The class header speaks of three toMap variants and says only the last one adds bank sync fields; it now has to say four, two with a timestamp and two without, and that the two bank sync variants add those fields. The `checkedState` field comment says "the three toMap variants"; it becomes "every toMap variant". The comment in `getBankSyncId` names `toMapWithBankSyncFieldsIfPresent` as the one builder using the same emptiness test; it should now say that both bank sync variants do. The comments on `ei`, `state`, `setState` and the duplicate flags say "every toMap variant" or "none of the toMap variants". Those remain true of the new builder as written, so they stay.

A test should pin down the four maps for one transaction with a non-empty bank sync id. Only the two timestamp variants contain `ts`. Only the two bank sync variants contain `_id`, `_cat` and `_v_date`. `_lc`, `_fromTo`, `_notes`, `_d` and `_pd` appear in none of them. The test should also check that the new variant with an empty or null id equals `toMapNoTs`. A boundary case for the cuts, such as a 150-character category becoming 149 characters in all four maps, shows that the shared helper applies the rule everywhere. A `_v_date` of 0 staying 0 pins the raw-field choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction for sync with the Firebase Realtime Database, and can write it in two
- * ways. The first is bean serialization through its annotated getters. The second is three toMap
- * variants that build key-value maps with the same keys and cut long text fields. The constructor
- * derives state from whether the planned day is closed, and it starts bankSyncMadeOnDate equal to
- * date. The bank sync fields use underscore-prefixed keys and are written by the bean getters.
- * Only the last map variant adds some of them, and only when a bank sync id is set.
+ * ways. The first is bean serialization through its annotated getters. The second is four toMap
+ * variants that build key-value maps with the same keys and cut long text fields; two of them put
+ * a server timestamp and two do not. The constructor derives state from whether the planned day
+ * is closed, and it starts bankSyncMadeOnDate equal to date. The bank sync fields use
+ * underscore-prefixed keys and are written by the bean getters. Only the two bank sync map
+ * variants add some of them, and only when a bank sync id is set.
  */
 package com.valrotor.easybudget.userAndSync.onlineDataModels;
 
@@ -36,7 +37,7 @@
     private String attachedFileName;
     private String addedFrom;
     /**
-     * Stored under ch; the three toMap variants write it under ch too.
+     * Stored under ch; every toMap variant writes it under ch too.
      */
     private int checkedState;
     private int localState;
@@ -221,7 +222,7 @@
     @PropertyName("_id") //is a String
     public String getBankSyncId() {
         // Null and empty both give null, so a transaction without a bank sync id gets no _id value
-        // when serialized; toMapWithBankSyncFieldsIfPresent uses the same emptiness test.
+        // when serialized; both toMap variants with bank sync fields use the same emptiness test.
         if(!TextUtils.isEmpty(bankSyncId)) return bankSyncId;
         else return null;
     }
@@ -360,10 +361,56 @@
 
     @Exclude
     public HashMap<String, Object> toMap() {
-        // Builds the fields for a direct map write. Text at or past a limit is cut: category and
-        // account keep 149 characters, fromTo keeps 199, notes keeps 999 and photoName keeps 179.
-        // mc is never cut. Null or empty values pass through unchanged.
+        // Builds the fields for a direct map write; the base entries and their text cuts are
+        // described in putBaseEntries.
         HashMap<String, Object> tr = new HashMap<>();
+        putBaseEntries(tr);
+        // id, onlineId, localState and every bank sync field are left out of this map.
+        // The timestamp entry is the shared ServerValue.TIMESTAMP map, not the ts field.
+        tr.put("ts", ServerValue.TIMESTAMP);
+        return tr;
+    }
+
+    // Same as toMap, but without the timestamp
+    @Exclude
+    public HashMap<String, Object> toMapNoTs() {
+        // Puts no ts key, so this map carries no server timestamp placeholder; the other entries
+        // and cuts are the same as in toMap.
+        HashMap<String, Object> tr = new HashMap<>();
+        putBaseEntries(tr);
+        return tr;
+    }
+
+    // Same as toMap, plus the bank sync fields when a bank sync id is set
+    @Exclude
+    public HashMap<String, Object> toMapWithBankSyncFieldsIfPresent() {
+        // Builds the same base entries as toMap, including the ServerValue.TIMESTAMP
+        // timestamp, then the bank sync entries described in putBankSyncEntriesIfPresent.
+        HashMap<String, Object> tr = new HashMap<>();
+        putBaseEntries(tr);
+        tr.put("ts", ServerValue.TIMESTAMP);
+        putBankSyncEntriesIfPresent(tr);
+        return tr;
+    }
+
+    // Same as toMapNoTs, plus the bank sync fields when a bank sync id is set
+    @Exclude
+    public HashMap<String, Object> toMapNoTsWithBankSyncFieldsIfPresent() {
+        // Puts no ts key, like toMapNoTs, but adds the same bank sync entries as
+        // toMapWithBankSyncFieldsIfPresent, so a write that must not carry a server timestamp
+        // placeholder still keeps the bank sync id, category and value date. Without a bank sync
+        // id the result equals toMapNoTs.
+        HashMap<String, Object> tr = new HashMap<>();
+        putBaseEntries(tr);
+        putBankSyncEntriesIfPresent(tr);
+        return tr;
+    }
+
+    // Puts the entries shared by every toMap variant: everything except ts and the bank sync keys.
+    private void putBaseEntries(HashMap<String, Object> tr) {
+        // Text at or past a limit is cut: category and account keep 149 characters, fromTo keeps
+        // 199, notes keeps 999 and photoName keeps 179. mc is never cut. Null or empty values pass
+        // through unchanged.
         tr.put("ei", ei);
         tr.put("value", value);
         tr.put("date", date);
@@ -380,56 +427,11 @@
         // This cut keeps 50 characters: a 60-character addedFrom becomes its first 50, and a
         // 50-character one passes through unchanged.
         tr.put("addedFrom", !TextUtils.isEmpty(addedFrom) && addedFrom.length() >= 50 ? addedFrom.substring(0, 50) : addedFrom);
-        // id, onlineId, localState and every bank sync field are left out of this map.
         tr.put("state", state);
-        // The timestamp entry is the shared ServerValue.TIMESTAMP map, not the ts field.
-        tr.put("ts", ServerValue.TIMESTAMP);
-        return tr;
-    }
-
-    // Same as toMap, but without the timestamp
-    @Exclude
-    public HashMap<String, Object> toMapNoTs() {
-        // Puts no ts key, so this map carries no server timestamp placeholder; the other entries
-        // and cuts are the same as in toMap.
-        HashMap<String, Object> tr = new HashMap<>();
-        tr.put("ei", ei);
-        tr.put("value", value);
-        tr.put("date", date);
-        tr.put("category", !TextUtils.isEmpty(category) && category.length() >= 150 ? category.substring(0, 149) : category);
-        tr.put("mc", multiCategory);
-        tr.put("account", !TextUtils.isEmpty(account) && account.length() >= 150 ? account.substring(0, 149) : account);
-        tr.put("fromTo", !TextUtils.isEmpty(fromTo) && fromTo.length() >= 200 ? fromTo.substring(0, 199) : fromTo);
-        tr.put("notes", !TextUtils.isEmpty(notes) && notes.length() >= 1000 ? notes.substring(0, 999) : notes);
-        tr.put("ch", checkedState);
-        tr.put("r", isRefund);
-        tr.put("photoName", !TextUtils.isEmpty(attachedFileName) && attachedFileName.length() >= 180 ? attachedFileName.substring(0, 179) : attachedFileName);
-        tr.put("addedFrom", !TextUtils.isEmpty(addedFrom) && addedFrom.length() >= 50 ? addedFrom.substring(0, 50) : addedFrom);
-        tr.put("state", state);
-        return tr;
-    }
-
-    // Same as toMap, plus the bank sync fields when a bank sync id is set
-    @Exclude
-    public HashMap<String, Object> toMapWithBankSyncFieldsIfPresent() {
-        // Builds the same base entries as toMap, including the ServerValue.TIMESTAMP
-        // timestamp.
-        HashMap<String, Object> tr = new HashMap<>();
-        tr.put("ei", ei);
-        tr.put("value", value);
-        tr.put("date", date);
-        tr.put("category", !TextUtils.isEmpty(category) && category.length() >= 150 ? category.substring(0, 149) : category);
-        tr.put("mc", multiCategory);
-        tr.put("account", !TextUtils.isEmpty(account) && account.length() >= 150 ? account.substring(0, 149) : account);
-        tr.put("fromTo", !TextUtils.isEmpty(fromTo) && fromTo.length() >= 200 ? fromTo.substring(0, 199) : fromTo);
-        tr.put("notes", !TextUtils.isEmpty(notes) && notes.length() >= 1000 ? notes.substring(0, 999) : notes);
-        tr.put("ch", checkedState);
-        tr.put("r", isRefund);
-        tr.put("photoName", !TextUtils.isEmpty(attachedFileName) && attachedFileName.length() >= 180 ? attachedFileName.substring(0, 179) : attachedFileName);
-        tr.put("addedFrom", !TextUtils.isEmpty(addedFrom) && addedFrom.length() >= 50 ? addedFrom.substring(0, 50) : addedFrom);
-        tr.put("state", state);
-        tr.put("ts", ServerValue.TIMESTAMP);
-
+    }
+
+    // Puts the bank sync entries when a bank sync id is set; nothing is put otherwise.
+    private void putBankSyncEntriesIfPresent(HashMap<String, Object> tr) {
         // Only the id, category and date are added; the learned category, bank sync fromTo and
         // notes, and both duplicate flags are not added even when an id is set.
         if(!TextUtils.isEmpty(bankSyncId)) {
@@ -439,7 +441,5 @@
             // as getBankSyncMadeOnDate does.
             tr.put("_v_date", bankSyncMadeOnDate);
         }
-
-        return tr;
     }
 }
